The ready-made MAC sets always mix full-length MACs with their 96-bit truncated variants. An installation or peer whose policy accepts only full-length tags has to spell out its own list of entries wherever it sets up SSH, and keep that list correct by hand. Please offer ready-made full-length selections for the general set, the client set and the FIPS client set, usable with the default provider or a chosen one, and also as entry arrays for the general and FIPS sets. They should contain no truncated MAC and no "none" entry. Existing sets must stay exactly as they are.

The presets in this class are all or nothing as far as truncation goes. ALL holds eight entries, and four of them are the _96 forms; FIPS holds six, three of them _96. The difference shows in the declarations: HMAC_SHA2_512 ends in 64, 64, while HMAC_SHA2_512_96 ends in 12, 64. I read the first number as the tag length in bytes, since 12 bytes is the 96 bits in the name. So the class already knows both forms of each MAC, but none of these sets separates them.

The need comes from policy and interoperability. Some sites want every packet to carry the whole digest, and some peers simply do not offer the short forms. Today the way to get that is the init call that takes individual entries, with the right constants picked out at each call site. That works, but the knowledge of which entries are truncated belongs next to the entries themselves. SshConfiguration takes its defaults from initAll and initAllClient with a new factory, so a selection of the same shape would slot in there naturally.

I could add a boolean to the existing preset methods, but a bare true or false at the call says little, and it would multiply signatures that callers use now. I could also filter entries by comparing their two lengths, but that leans on accessors of the entry class that I would have to check first. Naming the selections explicitly matches how this class already works: every preset here except initAll, which chains three others, is a written-out list of constants, and a reader can verify it at a glance.

So I want two arrays, FULL_LENGTH and FIPS_FULL_LENGTH, beside ALL and FIPS, in the same family order with the _96 entries left out. They matter because other parts of the program keep MAC choices as entry arrays, for example the clientMacs field in DomainDescriptorMapper. For factories I want initFullLength, initFullLengthClient and initFipsFullLengthClient, each accepting the default provider, a provider name or a Provider object. The factory methods list their entries themselves instead of passing the arrays, because the order of a preset probably decides preference and the arrays are sorted by family.

For a concrete case, initAllClient with a fresh factory and a Provider passes HMAC_MD5, HMAC_SHA2_256_96, HMAC_SHA2_256, HMAC_SHA2_512_96, HMAC_SHA2_512, HMAC_SHA1_96, HMAC_SHA1 and HMAC_MD5_96, then sets NONE. The full-length client selection passes HMAC_MD5, HMAC_SHA2_256, HMAC_SHA2_512 and HMAC_SHA1, in that same relative order, and stops. Likewise initFipsClient passes six entries beginning with HMAC_SHA2_256 and HMAC_SHA2_256_96, whereas its full-length counterpart passes only HMAC_SHA2_256, HMAC_SHA2_512 and HMAC_SHA1.

Leaving NONE out of the client selection is deliberate. An entry without any tag cannot count as full length, and somebody asking for this set would be surprised to find it there. It does mean that switching from initAllClient removes more than the four short forms, so the comment on the new method should say so. The FIPS client preset does not set NONE today, so nothing differs on that side.

One edge is a factory that already holds entries. These methods would only feed their own entries into it, as the present presets do; they would probably not take away a truncated MAC registered earlier. I don't want them to clear anything, because a caller may have put its own choice there. With a new factory, which is how SshConfiguration uses the presets, the question does not arise. The general selection should also follow the order in which initAll runs through its required, recommended and optional groups, starting with HMAC_SHA1.

Tests should pin the exact contents and order of each selection, and check that no _96 constant appears in either array. It is worth asserting that FULL_LENGTH is ALL minus its _96 entries, and FIPS_FULL_LENGTH the same for FIPS, so that a MAC introduced later cannot be forgotten in one place. A further case should confirm that the name and Provider variants select the same entries as the default one. The existing presets keep their bodies, so their current callers get what they get now.

@@ -16,6 +16,9 @@
     public static final JceMacs$Entry HMAC_SHA2_512_96 = new JceMacs$Entry(STRINGS[9], STRINGS[5], SecurityProviders.getDefaultProvider(), 12, 64);
     public static final JceMacs$Entry[] ALL = new JceMacs$Entry[]{HMAC_SHA1, HMAC_SHA1_96, HMAC_MD5, HMAC_MD5_96, HMAC_SHA2_256, HMAC_SHA2_256_96, HMAC_SHA2_512, HMAC_SHA2_512_96};
     public static final JceMacs$Entry[] FIPS = new JceMacs$Entry[]{HMAC_SHA1, HMAC_SHA1_96, HMAC_SHA2_256, HMAC_SHA2_256_96, HMAC_SHA2_512, HMAC_SHA2_512_96};
+    // ALL and FIPS without the truncated (_96) entries.
+    public static final JceMacs$Entry[] FULL_LENGTH = new JceMacs$Entry[]{HMAC_SHA1, HMAC_MD5, HMAC_SHA2_256, HMAC_SHA2_512};
+    public static final JceMacs$Entry[] FIPS_FULL_LENGTH = new JceMacs$Entry[]{HMAC_SHA1, HMAC_SHA2_256, HMAC_SHA2_512};
 
     public static JceMacFactory init(JceMacFactory factory, JceMacs$Entry ... entries) {
         return JceMacs.init(factory, SecurityProviders.getDefaultProvider(), entries);
@@ -75,6 +78,19 @@
         return JceMacs.initOptional(JceMacs.initRecommended(JceMacs.initRequired(factory)));
     }
 
+    // Same order as initAll, without the truncated (_96) entries.
+    public static JceMacFactory initFullLength(JceMacFactory factory) {
+        return JceMacs.initFullLength(factory, SecurityProviders.getDefaultProvider());
+    }
+
+    public static JceMacFactory initFullLength(JceMacFactory factory, String provider) {
+        return JceMacs.init(factory, provider, HMAC_SHA1, HMAC_SHA2_256, HMAC_SHA2_512, HMAC_MD5);
+    }
+
+    public static JceMacFactory initFullLength(JceMacFactory factory, Provider provider) {
+        return JceMacs.init(factory, provider, HMAC_SHA1, HMAC_SHA2_256, HMAC_SHA2_512, HMAC_MD5);
+    }
+
     public static JceMacFactory initAllClient(JceMacFactory factory) {
         return JceMacs.initAllClient(factory, SecurityProviders.getDefaultProvider());
     }
@@ -87,8 +103,35 @@
         return JceMacs.init(factory, provider, HMAC_MD5, HMAC_SHA2_256_96, HMAC_SHA2_256, HMAC_SHA2_512_96, HMAC_SHA2_512, HMAC_SHA1_96, HMAC_SHA1, HMAC_MD5_96).set(JceMacFactory$Entry.NONE);
     }
 
+    // Same order as initAllClient, without the truncated (_96) entries.
+    // NONE is left out as well, since it carries no tag at all.
+    public static JceMacFactory initFullLengthClient(JceMacFactory factory) {
+        return JceMacs.initFullLengthClient(factory, SecurityProviders.getDefaultProvider());
+    }
+
+    public static JceMacFactory initFullLengthClient(JceMacFactory factory, String provider) {
+        return JceMacs.init(factory, provider, HMAC_MD5, HMAC_SHA2_256, HMAC_SHA2_512, HMAC_SHA1);
+    }
+
+    public static JceMacFactory initFullLengthClient(JceMacFactory factory, Provider provider) {
+        return JceMacs.init(factory, provider, HMAC_MD5, HMAC_SHA2_256, HMAC_SHA2_512, HMAC_SHA1);
+    }
+
     public static JceMacFactory initFipsClient(JceMacFactory factory) {
         return JceMacs.init(factory, SecurityProviders.getDefaultProvider(), HMAC_SHA2_256, HMAC_SHA2_256_96, HMAC_SHA2_512, HMAC_SHA2_512_96, HMAC_SHA1, HMAC_SHA1_96);
+    }
+
+    // Same order as initFipsClient, without the truncated (_96) entries.
+    public static JceMacFactory initFipsFullLengthClient(JceMacFactory factory) {
+        return JceMacs.initFipsFullLengthClient(factory, SecurityProviders.getDefaultProvider());
+    }
+
+    public static JceMacFactory initFipsFullLengthClient(JceMacFactory factory, String provider) {
+        return JceMacs.init(factory, provider, HMAC_SHA2_256, HMAC_SHA2_512, HMAC_SHA1);
+    }
+
+    public static JceMacFactory initFipsFullLengthClient(JceMacFactory factory, Provider provider) {
+        return JceMacs.init(factory, provider, HMAC_SHA2_256, HMAC_SHA2_512, HMAC_SHA1);
     }
 
     // Strings are stored XOR-masked with a five-value key.
